When loading a page of my ads fails because the ads or their actions could not be obtained, the shared banner state has already been changed, so retrying can give the ads the wrong banners. Such a failed load should leave the banner state untouched.

`load` changes the shared `BannerManager` before it knows whether the page can be built. For offset 0 it calls `reset()` before `loadItems` has answered. Then it walks the ads, calling `createActions` and `getBanner` for each one in turn. If a later ad fails, the earlier ads have already been given banners for a page that ends as `LoadResult.Error`. Since the manager has to be reset on every refresh, `getBanner` probably keeps track of what it has handed out, so these lost calls matter.

Take key 0, which gives offset 20, and suppose `createActions` throws for the eighth of 20 ads. Today `getBanner` has already run seven times, and a successful retry with the same key runs it 20 more times without a reset, because the offset is not 0. That makes 27 calls for 20 ads. With the actions prepared for the whole page first, the failed attempt makes no `getBanner` calls and the retry makes exactly 20. With a null key and a failed result, the manager is reset today although no new page arrives; afterwards it is not touched, and the error is still "Failure to retrieve items".

Resetting on a retry as well would not work: for offset 20 it would also discard the state built up by the first page. So I split the work into two passes, pairing each ad with its actions and only then resetting, if the offset is 0, and taking the banners. An empty first page that loads successfully still resets. The visible difference is the order of calls: `reset()` now follows `loadItems`, and all `createActions` calls precede the first `getBanner`. The comment on the refresh key should also say when the reset happens.

An exception from `getBanner` itself can still leave a page half done; undoing that would need support from `BannerManager`, so I leave it alone. Tests should pin down that a failed first load never calls `reset()`, that a failure in `createActions` on a later page leads to no `getBanner` call, and that a successful first load resets before taking its first banner.

@@ -24,7 +24,7 @@
 
     /**
      * Returning null makes every refresh load with a null key, so it restarts at offset 0 and
-     * resets the banners.
+     * resets the banners as soon as the first page's ads and actions are ready.
      */
     override fun getRefreshKey(state: PagingState<Int, MyAdModel>): Int? {
         return null
@@ -38,24 +38,26 @@
                 this?.plus(20) ?: 0
             }
 
-            // We need to reset the BannerManager on each refresh (at the first page load)
+            // A failed result becomes null and throws below; like any exception in this block, it
+            // is turned into LoadResult.Error.
+            val adsWithActions = adsRepository.loadItems(type.map(), 20, offset)
+                .getOrNull()
+                ?.map { it to adsActionsProvider.createActions(it) }
+                ?: error("Failure to retrieve items")
+
+            // We need to reset the BannerManager on each refresh (at the first page load). It is
+            // shared, so it is only touched once the ads and all their actions are available.
             if (offset == 0) {
                 bannerManager.reset()
             }
 
-            // A failed result becomes null and throws below; like any exception in this block, it
-            // is turned into LoadResult.Error.
-            val ads = adsRepository.loadItems(type.map(), 20, offset)
-                .getOrNull()
-                ?.map {
-                    val actions = adsActionsProvider.createActions(it)
-                    val banner = bannerManager.getBanner(ad = it, actions = actions)
-                    map(
-                        ad = it,
-                        actions = actions,
-                        banner = banner
-                    )
-                } ?: error("Failure to retrieve items")
+            val ads = adsWithActions.map { (ad, actions) ->
+                map(
+                    ad = ad,
+                    actions = actions,
+                    banner = bannerManager.getBanner(ad = ad, actions = actions)
+                )
+            }
             // A full page hands its own offset on as the next key. Fewer than 20 items means there
             // is no next page, so paging stops.
             val nextOffset = if (ads.isNotEmpty() && ads.size >= 20) offset else null
